On the abnormal-order feedback screen, each photo the driver attaches is uploaded and then fetched back from the server only to fill its preview slot. The picture already exists on the phone, so this doubles the traffic for every attachment, and on a weak mobile connection the preview stays blank after the upload has succeeded. After a successful upload, the slot should show the picture from the device without downloading it. If the local copy is no longer available, the uploaded one should still appear. Uploading, submitting and the slot controls should behave as they do today.

The path that matters on this screen is pick, compress, upload, preview, and a driver can go through it once for each of the three slots. The last step of that path is where the waste is. When `success` emits a slot constant, the observer calls `Glide.with(requireActivity()).load(mViewModel.uploadFile.url)` and puts the result into that slot's image view. `uploadFile.url` is the address of the picture that has just been sent, so Glide normally has nothing cached for it and has to download it.

The bytes it downloads are ones the phone already holds. In `imageCompression`, the Luban callback receives a `File`, or falls back to `File(path)`, and passes it to `mViewModel.uploadFile` together with `requestCode`. After that call the fragment forgets the file. By the time the observer runs, the URL is the only reference left, and that is why the preview goes over the network.

The cost also falls at an awkward moment. The observer dismisses `loadingDialog` first and only then starts the download. The driver therefore sees the dialog disappear, the add icon go away and the delete button appear, while the slot still waits for its picture. On a slow link this looks like a failed attachment, although the upload has succeeded.

The fix is to remember the file per slot and preview from it. The request code is already the slot constant on the way out and comes back as the value of `success`, so it is the natural key. I add a small map, `localImages`, from slot to `File`. It is written immediately before the upload starts and read when the upload for that slot is reported.

Take a pick for slot two where Luban returns a 300 KB file. Today those 300 KB go up, `success` emits `SELECT_TWO_IMG`, and Glide requests the URL; if the server returns the file as it was sent, another 300 KB come down. With the new code, `localImages[SELECT_TWO_IMG]` holds the compressed file, the same emission finds it, and Glide decodes it from disk. The upload itself is identical, and the preview needs no network.

The second example is the fallback. If Luban calls `onSuccess(null)` for a picked path such as `/files/b.jpg`, the present lines upload `File("/files/b.jpg")` and then preview the URL. The new lines evaluate `file ?: File(path)` to the same file, upload it and remember it, so the preview reads `/files/b.jpg`. `onError` takes the same route with `File(path)`. Because all three cases go through one function, `uploadImage`, the remembered file is always the one that was actually sent.

I considered showing the picture as soon as it is picked, which would feel even faster. However, a filled slot currently means that the upload succeeded, and the submit step relies on the uploaded URLs in `imgHashMap`. An early preview would need a way to undo itself when the upload fails. Keeping the preview in the `success` observer preserves that meaning and removes only the download.

The URL cannot be dropped entirely. `LiveData` replays its last value to a new observer, so if the fragment is recreated while its view model survives, `success` can emit a slot constant when `localImages` is empty. The file could also have been deleted in the meantime, for instance if the view model cleans up after uploading, which still has to be checked. For both cases I test that the file exists and otherwise load `mViewModel.uploadFile.url` exactly as now. The existence test is a single file-system lookup per upload, which is negligible next to decoding an image.

Loading from a file brings one risk that the URL probably does not have. Glide caches a `File` model by its path, and the original image may be what gets uploaded, as in the fallback above. If the driver edits that photo in place and picks it again, the path is the same but the content differs, and Glide could serve the old bitmap. I therefore add the file's `lastModified()` as a signature through `RequestOptions.signatureOf`. A changed file then gets a fresh cache key, while an unchanged one can still be served from the cache.

A failed upload leaves an entry in the map, because the file is stored before the result is known. This is harmless: the map is read only when `success` names that slot, and the next pick for the slot overwrites the entry before its own upload begins. The same reasoning covers a picture that is removed and replaced. The map never holds more than one `File` per slot, and a `File` is just a path, so there is no bitmap memory to worry about. For that reason I leave the removal code alone.

The three branches of the observer are the same apart from the views they touch. Each one would now need the lookup, the existence test, the signature and the fallback, and writing that three times invites the copies to drift apart. I move the body into `showUploadedImage`, which takes the slot, the image view and the two controls. It does what each branch does today: it disables the slot, loads the picture, hides the add icon and shows the delete button. The branch for 0, which reports the submission itself, stays where it is.

The comments need to follow the code. The overview at the top of the file says that the slot shows the uploaded picture, so it should now say where that picture is read from. The remark about the shared `uploadFile` field remains true, but only for the fallback, so it moves there. One assumption remains: the preview now shows what was sent rather than what the server stored. If the server altered pictures, the two could differ, though for a plain attachment upload it probably does not.

Nothing changes for code that opens this screen. A test already obtains it with `app.screen<AbnormalFeedbackFragment>()`, and the fragment still has no constructor parameters and the same `orderId`. The new map and both functions are private, and the arguments given to `mViewModel.uploadFile` are unchanged.

A test should pin down which source the preview uses. With an existing local file for slot two and a `uploadFile.url` that cannot be reached, emitting `SELECT_TWO_IMG` should still fill `imgContent2`, hide `imgContentAdd2` and show `imgDelete2`. With no remembered file, or with one that has been deleted, the same emission should request the URL. A third case should upload two different contents under one path and expect the second picture in the slot. It is also worth asserting that a null result and an error from Luban both upload `File(path)`.

@@ -3,7 +3,8 @@
  * three images before submitting. Each image slot's constant from the view model is used as the
  * picker request code. That code travels from openPictureSelector through onActivityResult and
  * imageCompression into mViewModel.uploadFile. It comes back on the success LiveData so the right
- * slot shows the uploaded picture. Submitting copies the text, orderId and the URLs stored in
+ * slot shows the uploaded picture, which is read from the file kept in localImages and not
+ * downloaded again. Submitting copies the text, orderId and the URLs stored in
  * imgHashMap into abnormalData and calls abnormalFeedback. When success then emits 0, the screen
  * closes. One loadingDialog is shared by compression, upload and submit; the message and success
  * observers are what dismiss it.
@@ -17,9 +18,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.chen.jetpackmvvm.base.BaseFragment
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -41,6 +45,14 @@
     BaseFragment<AbnormalFeedbackViewModel, FragmentAbnormalFeedbackBinding>() {
 
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The file last sent for upload from each slot, keyed by the slot's request code. It lets the
+     * preview come from disk. An entry is only read once success names its slot, and the next pick
+     * for that slot overwrites it.
+     */
+    private val localImages = HashMap<Int, File>()
+
     /**
      * Falls back to 0 when the fragment has no arguments or no "orderId" entry.
      */
@@ -123,34 +135,24 @@
         mViewModel.success.observe(this, {
             loadingDialog.dismiss()
             when (it) {
-                mViewModel.SELECT_ONE_IMG -> {
-                    // Disabling the slot stops a new pick from replacing an uploaded image; only
-                    // the delete button re-enables it.
-                    mDatabind.imgContent1.isEnabled = false
-                    // Reads the view model's shared uploadFile field, so it shows whatever upload
-                    // that field held when success was emitted.
-                    Glide.with(requireActivity()).load(mViewModel.uploadFile.url)
-                        .into(mDatabind.imgContent1)
-
-                    mDatabind.imgContentAdd1.visibility = View.GONE
-                    mDatabind.imgDelete1.visibility = View.VISIBLE
-                }
-                mViewModel.SELECT_TWO_IMG -> {
-                    mDatabind.imgContent2.isEnabled = false
-                    Glide.with(requireActivity()).load(mViewModel.uploadFile.url)
-                        .into(mDatabind.imgContent2)
-
-                    mDatabind.imgContentAdd2.visibility = View.GONE
-                    mDatabind.imgDelete2.visibility = View.VISIBLE
-                }
-                mViewModel.SELECT_THREE_IMG -> {
-                    mDatabind.imgContent3.isEnabled = false
-                    Glide.with(requireActivity()).load(mViewModel.uploadFile.url)
-                        .into(mDatabind.imgContent3)
-
-                    mDatabind.imgContentAdd3.visibility = View.GONE
-                    mDatabind.imgDelete3.visibility = View.VISIBLE
-                }
+                mViewModel.SELECT_ONE_IMG -> showUploadedImage(
+                    mViewModel.SELECT_ONE_IMG,
+                    mDatabind.imgContent1,
+                    mDatabind.imgContentAdd1,
+                    mDatabind.imgDelete1
+                )
+                mViewModel.SELECT_TWO_IMG -> showUploadedImage(
+                    mViewModel.SELECT_TWO_IMG,
+                    mDatabind.imgContent2,
+                    mDatabind.imgContentAdd2,
+                    mDatabind.imgDelete2
+                )
+                mViewModel.SELECT_THREE_IMG -> showUploadedImage(
+                    mViewModel.SELECT_THREE_IMG,
+                    mDatabind.imgContent3,
+                    mDatabind.imgContentAdd3,
+                    mDatabind.imgDelete3
+                )
                 // An emitted 0 means the feedback submission itself succeeded, not an image
                 // upload.
                 0 -> {
@@ -211,6 +213,33 @@
     }
 
     /**
+     * Fills a slot after its upload succeeded. The picture is read from the local file that was
+     * uploaded, so it is not downloaded again.
+     */
+    private fun showUploadedImage(slot: Int, content: ImageView, add: View, delete: View) {
+        // Disabling the slot stops a new pick from replacing an uploaded image; only the delete
+        // button re-enables it.
+        content.isEnabled = false
+
+        val localFile = localImages[slot]?.takeIf { it.exists() }
+        val request = if (localFile != null) {
+            // Glide keys a file by its path, so the modification time is added to keep a picture
+            // that was edited in place from showing its old version.
+            Glide.with(requireActivity()).load(localFile)
+                .apply(RequestOptions.signatureOf(ObjectKey(localFile.lastModified())))
+        } else {
+            // No local copy, for example when success is replayed to a recreated fragment. This
+            // reads the view model's shared uploadFile field, so it shows whatever upload that
+            // field held when success was emitted.
+            Glide.with(requireActivity()).load(mViewModel.uploadFile.url)
+        }
+        request.into(content)
+
+        add.visibility = View.GONE
+        delete.visibility = View.VISIBLE
+    }
+
+    /**
      * Allows a single image, with the camera offered, in portrait. The Android Q transform copies
      * the file into the app sandbox so that androidQToPath has a readable path.
      */
@@ -265,18 +294,23 @@
                 // If Luban yields no file, the original image is uploaded instead, so the
                 // selection is never silently lost.
                 override fun onSuccess(file: File?) {
-                    if (file != null) {
-                        mViewModel.uploadFile(file, requestCode)
-                    } else {
-                        mViewModel.uploadFile(File(path), requestCode)
-                    }
+                    uploadImage(file ?: File(path), requestCode)
                 }
 
                 // A compression failure also falls back to uploading the uncompressed original.
                 override fun onError(e: Throwable?) {
-                    mViewModel.uploadFile(File(path), requestCode)
+                    uploadImage(File(path), requestCode)
                 }
             }).launch()
+    }
+
+    /**
+     * Remembers the file for its slot before uploading it, so that the preview shows exactly what
+     * was sent.
+     */
+    private fun uploadImage(file: File, requestCode: Int) {
+        localImages[requestCode] = file
+        mViewModel.uploadFile(file, requestCode)
     }
 
     private fun initToolbar() {
